The dialog only tells its host when the close button is tapped. If the user taps through to JiaoyanActivity, presses back, or touches outside, the host's listener hears nothing, so it cannot tell interest from refusal or know when to carry on with its own screen. Let a host learn, once for each time the dialog is shown, how that showing ended: closed by the button, page opened, backed out, or dismissed by the host's own code. Hosts that use today's cancel callback, or no listener, must see no difference, and a host should be able to show the dialog again from the new notification.

The dialog has one outgoing signal, OnMyListener.onCancel, and it fires in one place: the btnClose branch of onClick. The viewYuncheng branch starts JiaoyanActivity, records the analytics event and falls through to dismiss() without telling anyone. The comment on the interface says as much. A back press or an outside touch never reaches onClick at all, because the platform handles those through cancel(), so they are silent too unless the host uses the platform's own listeners.

The tempting fix is to call onCancel from more places. That would be wrong for anyone already listening: a host that treats onCancel as "the close button was tapped" would suddenly get it on back, or even when the page is opened. Adding a second method to OnMyListener is no better, since every class implementing the interface would stop compiling until it supplied the method. So I leave that interface and its timing alone and put a separate optional listener, OnEndingListener, beside it, carrying one Ending value.

Four endings cover what can happen. CLOSED is the close button, OPENED is the tap that starts JiaoyanActivity, BACKED_OUT is anything that goes through cancel(), and DISMISSED is a plain dismiss() from host code. The last one matters because a host may take the dialog down when its own screen changes, and reporting that as the user backing out would be misleading. BACKED_OUT also covers a host that calls cancel() itself; the platform gives no clean way to separate that from a back press, so the comment on the type says it.

For the reporting point I considered calling the listener directly from each branch and from cancel(). That spreads the same call over several places and still misses a bare dismiss(). Registering an OnDismissListener inside the dialog would catch everything, but a dialog holds only one of those, and a host that sets its own would knock mine out, or mine theirs. The platform calls onStop() whenever a dialog that is showing is dismissed, whatever the route, so each path only has to record its ending and onStop() does the reporting. A dismiss() on a dialog that is not showing does not reach onStop(), so it gives no false report.

Calling the listener straight from onStop() has a trap. At that moment the platform has not yet finished marking the dialog as no longer showing, so a host that calls show() from the callback would find the request swallowed. mHandler is already a field here, so I post the call to it; by the time it runs, dismiss has completed and showing again works. The listener and the ending are both copied into final locals first, so a new showing that resets the field cannot alter a report already on its way.

One instance can be shown more than once, so the recorded ending must not leak from one showing into the next. onStart() runs on each real show, which makes it the right place to put mEnding back to DISMISSED. It also clears a value left by calling cancel() on a dialog that was not up at the time.

The order inside the close branch needs care. A host's onCancel runs before the final dismiss(), and that host might call dismiss() or cancel() on the dialog itself. I therefore record CLOSED before notifying, and cancel() only writes BACKED_OUT while the ending is still DISMISSED. In the other branch I record OPENED after startActivity returns, so the value means the start request went through. If the start throws, the exception propagates as it does now.

Take a tap on viewYuncheng with both listeners set. Today JiaoyanActivity starts, the event is recorded, the dialog goes away and the host receives nothing. With the new lines the same things happen in the same order, and then the host receives onEnding(OPENED) once. Take a back press: today onCancel is not called and that remains so, but cancel() now turns DISMISSED into BACKED_OUT and the host receives onEnding(BACKED_OUT). A tap on the close button gives onCancel first, exactly as before, and onEnding(CLOSED) afterwards.

Existing callers are unaffected. LoanFragment builds the dialog from getActivity() alone, and the constructor keeps that signature. With no ending listener set, onStop() returns before posting anything. The report arrives slightly after the dialog has gone, so a host that is itself shutting down should be ready for a late call; the platform's own dismiss listener is delivered through a message as well, so this is nothing unusual. The class comment speaks of a single optional listener and the interface comment should point to the new one, so both need updating.

Tests should pin each route to its value: close, open, back, and a bare dismiss(), each giving exactly one report. Beyond those, I would check that onCancel still fires only for the close button, that a host calling cancel() from inside onCancel still gets CLOSED, that a second showing ended by dismiss() reports DISMISSED after a first that reported OPENED, and that calling show() from onEnding really brings the dialog back.

@@ -1,8 +1,8 @@
 /*
  * Full-width dimmed dialog with an ad container, a close button and a tappable viewYuncheng area.
  * Close notifies onCancel. The area starts JiaoyanActivity and records the Umeng event
- * "main_dialog_jiaoyan". Each click on either view ends with dismiss, and the listener is
- * optional.
+ * "main_dialog_jiaoyan". Each click on either view ends with dismiss. However a showing ends,
+ * OnEndingListener is told once how it ended. Both listeners are optional.
  */
 package com.sybelia.newcompass.dialog;
 
@@ -34,6 +34,14 @@
     Handler mHandler = new Handler();
 
     OnMyListener mOnMyListener;
+    OnEndingListener mOnEndingListener;
+
+    // How the current showing ends, as far as is known; reset whenever the dialog is shown.
+    private Ending mEnding = Ending.DISMISSED;
+
+    public void setOnEndingListener(OnEndingListener mOnEndingListener) {
+        this.mOnEndingListener = mOnEndingListener;
+    }
 
     public void setOnMyListener(OnMyListener mOnMyListener) {
         this.mOnMyListener = mOnMyListener;
@@ -65,6 +73,36 @@
         SevenUtils.showPic(context, (ViewGroup) findViewById(R.id.adView));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mEnding = Ending.DISMISSED;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches arrive here. An ending already set by a click is kept.
+        if (mEnding == Ending.DISMISSED)
+            mEnding = Ending.BACKED_OUT;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final OnEndingListener listener = mOnEndingListener;
+        final Ending ending = mEnding;
+        if (listener == null)
+            return;
+        // Posted so that dismiss has finished and the listener may show the dialog again.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEnding(ending);
+            }
+        });
+    }
+
     private Activity context;
 
     public JiaoyanDialog(Activity context) {
@@ -73,7 +111,23 @@
     }
 
     /**
-     * Offers only a cancel callback. The listener is not told when JiaoyanActivity is opened.
+     * The ways a showing can end: by the close button, by opening JiaoyanActivity, through
+     * cancel (back, a touch outside, or the host calling it), or by a plain dismiss from the host.
+     */
+    public enum Ending {
+        CLOSED, OPENED, BACKED_OUT, DISMISSED
+    }
+
+    /**
+     * Told once per showing, after the dialog has gone.
+     */
+    public interface OnEndingListener {
+        public void onEnding(Ending ending);
+    }
+
+    /**
+     * Offers only a cancel callback, for the close button. The listener is not told when
+     * JiaoyanActivity is opened or the user backs out; OnEndingListener covers those.
      */
     public interface OnMyListener {
         public void onCancel();
@@ -82,12 +136,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnClose) {
+            // Set first, in case the listener takes the dialog down itself.
+            mEnding = Ending.CLOSED;
             if (mOnMyListener != null)
                 mOnMyListener.onCancel();
         } else if (view.getId() == R.id.viewYuncheng) {
             // The activity is started from the host, and the analytics event is logged after the
             // start request.
             context.startActivity(new Intent(context, JiaoyanActivity.class));
+            mEnding = Ending.OPENED;
             MobclickAgent.onEvent(context,"main_dialog_jiaoyan");
         }
         dismiss();
